bindParticipant in ChallengeParticipantView is hard to follow. The leaderboard divider and spacer are switched in two mirrored branches. The name and the transition name are first reset and then set again, and the author is looked up twice to build one image key. The constructor also keeps a second reference to the row just to set its layout params. Please simplify the row's setup and binding so that each decision is made once and the method reads as an outline of the row. Nothing visible may change, including for recycled rows without an author.

bindParticipant does five jobs in one body: it shows or hides the leaderboard link, writes the position, fills in the author's name and image, writes the progress, and installs the row's click listener. None of these is complicated, but the method states several of its decisions twice, so a reader has to compare pairs of lines to learn that they belong together. My goal is to state each decision once and leave what the row shows exactly as it is.

The first pair is the leaderboard link. When showLeaderboardLink is true, dividerView and spacerView both become View.VISIBLE, and otherwise both become View.GONE. The two views never differ, yet the code spells out four assignments. Someone who adds a third view to the link has to remember both branches, and forgetting the GONE branch would only show up on a recycled row. Computing one visibility value from the flag and assigning it to both views removes that trap.

The divider's click listener sits in the true branch today. I want to install it regardless of the flag, because a second check around it would bring back the branching I am removing. This is safe: a GONE view receives no touches, so the listener on a hidden divider cannot fire. The present code already leaves a listener on a hidden divider when a row is bound with the link and later bound without it. The lambda still reads leaderboardListener at the moment of the click, so a listener assigned after binding keeps working.

The second pair concerns the author. The method sets nameView.text to an empty string, clears the transition name and then, inside a let on detailed.meta?.author, overwrites both. Inside that let it walks detailed.meta?.author again to get profileImageId, although the author is already in hand as the lambda's parameter. Reading the author once into a local variable covers both uses. The name and the transition name can then each be written in a single statement that handles the missing author directly.

Take a participant with id "42" whose author is named "Sam" and has no profile image id. Today the name goes from "" to "Sam", the transition name goes from null to the result of buildImageKey("user_default", "42"), and the image load is built with a null id. After the change the name is written once as "Sam", the transition name once with the same key, and the load still gets the null id. The fallback "user_default" belongs only to the key and must not leak into the OAImage builder, so I keep the two reads of profileImageId separate.

Now take a row that showed "Sam" and is bound again to a participant whose meta is null. Today the let is skipped, so the reset values remain: an empty name, no transition name, no pending request and the default drawable. With the new code the author is null, so the name becomes "", the key is null and setTransitionName receives null. The request is cleared, the default image is set and the method returns before any load starts. The end state is the same, and that guarantee matters most in a recycled row.

There is one smaller case, an author whose name is null. The present code assigns that null to nameView.text, and TextView turns it into empty text. The new expression falls back to "" for a missing author and for a missing name alike, so the row shows an empty name either way.

I keep glideRequests.clear and the default drawable ahead of the load even when an author exists. The placeholder on the request probably makes setImageResource unnecessary in that case, but dropping it would mean relying on the order of Glide's callbacks for cached and failed loads. That is a question about image loading, not about duplication. The request options also stay as they are, from the low priority to the circle crop.

With the logic reduced, the link and the author each fit a private function of their own, and bindParticipant becomes a short list of steps. I considered simplifying everything in place, but the author part alone still contains a key, a reset and a Glide chain, which would bury the position and progress lines. I also considered a separate function that takes only the profile image id, but its parameter would need an explicit nullability, and whether the OAImage builder accepts a nullable argument still has to be checked. Keeping the load next to the author lookup avoids that question.

Moving the click listeners into the constructor would be another way to shorten the method. I decide against it because the row's own setOnClickListener call currently runs on every bind and replaces whatever was set on the row before. Installing it only once could change which listener wins if some code sets one directly, so it stays in bindParticipant.

The constructor has a similar redundancy. It stores the result of inflate in view, and a comment explains that this is the same object as the row, only so that layoutParams can be set through it. Calling inflate for its effect and assigning layoutParams on the row directly says the same thing without the alias. The comment on showLeaderboardLink also needs a new wording, since the flag is no longer read in bindParticipant itself but in a step of it. The contract stays the same: a new value takes effect at the next bind. The adapter already calls setLeaderboardLinkVisible with its highlighted flag, and no public signature changes.

A test should bind one view several times instead of checking fresh views only. Binding with the link and then without it should leave both the divider and the spacer GONE, and binding with it again should make the divider click deliver OPEN_CHALLENGES_LEADERBOARD. Binding with an author and then without one should leave an empty name and a null transition name. An author without a profile image id should still get the key built from "user_default" and the participant id.

@@ -42,9 +42,8 @@
     private val dividerView: LinearLayout
 
     init {
-        // Because this view is passed as the root, inflate attaches the layout to it and returns
-        // this same view, so the layout params set below apply to the row itself.
-        val view = inflate(getContext(), R.layout.list_item_challenges_participant, this)
+        // This view is passed as the root, so inflate attaches the layout to the row itself.
+        inflate(getContext(), R.layout.list_item_challenges_participant, this)
         positionView = findViewById(R.id.participant_position)
         profileImageView = findViewById(R.id.participant_profile_image)
         nameView = findViewById(R.id.participant_name)
@@ -53,68 +52,66 @@
         // The spacer id comes from a different module's R class than the other views.
         spacerView = findViewById(com.zendelix.skyline.R.id.spacer)
         isClickable = true
-        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Read only inside bindParticipant, so changing it takes effect at the next bind.
+     * Read only while binding, so changing it takes effect at the next bind.
      */
     private var showLeaderboardLink = false
     private var leaderboardListener: ActionListener? = null
     private var clickListener: OnClickListener? = null
 
     fun bindParticipant(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: ChallengeParticipant) {
-        if (showLeaderboardLink) {
-            dividerView.visibility = View.VISIBLE
-            spacerView.visibility = View.VISIBLE
-            dividerView.setOnClickListener {
-                leaderboardListener?.onAction(VerboseAction.OPEN_CHALLENGES_LEADERBOARD)
-            }
-        } else {
-            dividerView.visibility = View.GONE
-            spacerView.visibility = View.GONE
-        }
-
+        bindLeaderboardLink()
         positionView.text = "${detailed.leaderboardPosition}"
-
-        // The name, the pending image request, the transition name and the image are reset first,
-        // so a view bound again without an author does not keep the previous participant's data.
-        nameView.text = ""
-        glideRequests.clear(profileImageView)
-        ViewCompat.setTransitionName(profileImageView, null)
-        profileImageView.setImageResource(R.drawable.user_profile_image_default)
-
-        detailed.meta?.author?.let {
-            val profileImageSize = context.resources.getDimensionPixelSize(R.dimen.user_image_preview_size)
-            // When the author has no profile image id, the key falls back to "user_default" and is
-            // combined with the participant id, so the transition name stays unique per
-            // participant.
-            val profileImageId = detailed.meta?.author?.profileImageId ?: "user_default"
-
-            ViewCompat.setTransitionName(profileImageView, TransitionUtils.buildImageKey(profileImageId, detailed.id))
-
-            glideRequests.load(OAImage.builder(it.profileImageId).maintainAspectWidth(profileImageSize).build())
-                .priority(Priority.LOW)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .placeholder(R.drawable.user_profile_image_default)
-                .error(R.drawable.user_profile_image_default)
-                .transition(withCrossFade())
-                .circleCrop()
-                .into(profileImageView)
-
-            nameView.text = it.name
-        }
-
+        bindAuthor(glideRequests, detailed)
         // A new ChallengeFormatter is created on each bind; the formatter argument is not passed
         // to it.
-        val challengeFormatter = ChallengeFormatter(context)
-
-        progressView.text = challengeFormatter.formatProgress(detailed.progress)
+        progressView.text = ChallengeFormatter(context).formatProgress(detailed.progress)
         // The click handler forwards to whatever clickListener is set when the click happens, so
         // it is null-safe when no listener is set.
         setOnClickListener {
             clickListener?.onClick(it)
         }
+    }
+
+    private fun bindLeaderboardLink() {
+        val linkVisibility = if (showLeaderboardLink) View.VISIBLE else View.GONE
+        dividerView.visibility = linkVisibility
+        spacerView.visibility = linkVisibility
+        dividerView.setOnClickListener {
+            leaderboardListener?.onAction(VerboseAction.OPEN_CHALLENGES_LEADERBOARD)
+        }
+    }
+
+    private fun bindAuthor(glideRequests: GlideRequests, detailed: ChallengeParticipant) {
+        val author = detailed.meta?.author
+        // The name, the transition name, the pending image request and the image are written even
+        // without an author, so a view bound again does not keep the previous participant's data.
+        nameView.text = author?.name ?: ""
+        // When the author has no profile image id, the key falls back to "user_default" and is
+        // combined with the participant id, so the transition name stays unique per participant.
+        val imageKey = author?.let {
+            TransitionUtils.buildImageKey(it.profileImageId ?: "user_default", detailed.id)
+        }
+        ViewCompat.setTransitionName(profileImageView, imageKey)
+        glideRequests.clear(profileImageView)
+        profileImageView.setImageResource(R.drawable.user_profile_image_default)
+
+        if (author == null) {
+            return
+        }
+
+        val profileImageSize = context.resources.getDimensionPixelSize(R.dimen.user_image_preview_size)
+        glideRequests.load(OAImage.builder(author.profileImageId).maintainAspectWidth(profileImageSize).build())
+            .priority(Priority.LOW)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .placeholder(R.drawable.user_profile_image_default)
+            .error(R.drawable.user_profile_image_default)
+            .transition(withCrossFade())
+            .circleCrop()
+            .into(profileImageView)
     }
 
     fun setLeaderboardLinkVisible(visible: Boolean) {
